The lyric parser does several things by hand that the language and standard library already do. It sorts parsed lines with a home-made insertion sort, runs a regular expression for every character it classifies, builds each word's text through a throwaway buffer, steps through lists by index only to fetch elements, and closes its three file streams by hand, twice. This makes the parsing logic hard to follow and leaves a stream open when setting up the reader fails. The code should use the plain idioms for all of this, and callers must get exactly the same lyrics as today.

The parser's job is narrow: read an LRC-style file, turn timed lines into start-time-sorted lines, and attach word timings either from tags or by even splitting. Much of the code around that job is hand-rolled plumbing, and it is hard to see what the parser decides because of it. I want to swap each of those pieces for the ordinary idiom without changing a single result.

The most involved piece is the ordering in parseLines. The code walks lyriclines and, for each line, scans lyric_sorted from the front while the existing entry's start time is strictly less than the new one, then inserts there. The strict comparison matters. A new line with the same start time as existing lines stops at the first of them and is inserted in front, so among equal start times the line parsed later comes first. Its comment says so. Any replacement has to keep that tie order, because the next loop turns consecutive start-time gaps into durations and indexes. Reordering equal lines would move which of them gets the zero-length duration.

Collections.sort is stable, so sorting the parse-order list directly would keep earlier-parsed lines first among ties, which is the opposite of today. Reversing a copy first and then sorting it stably by start time gives exactly the current order. For parsed lines b at 5000 ms, a at 1000 ms and c at 5000 ms, the insertion sort produces a, c, b. The reversed copy is c, a, b, and the stable sort by start time turns that into a, c, b as well. I compare with Long.compare on getStartTime. That value is probably a long, since it is set from parseTimestamp and cast to int when gaps are taken, and Long.compare also works if it is narrower. I write the Comparator as an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 syntax. The new comment has to state the tie rule, because the trick only makes sense with it spelled out. The insertion sort is also quadratic, and the library sort is not, which helps long files with many repeated tags.

The outer loop in parseLines uses an index i only to call lines.get(i). An enhanced for over lines says the same thing, and the null-or-empty check on each line is exactly what the class's own isEmpty does, so I call that. The guard at the top becomes !lines.isEmpty() rather than size() > 0. The inner loop over the parts of a line split on "\n" is the same kind of index walk and becomes an enhanced for over the split result. A later loop, which sets durations from the gap to the next line and calls splitIntoChars, really needs i and i + 1, so it stays indexed. So does the per-word duration loop at the end.

isLatinWordChar calls Pattern.matches("[a-zA-Z\\-]", "" + chr). That compiles a regular expression and allocates a string for every character it looks at, and splitIntoChars calls it for every character of every line in non-lrcx files. The class is a single ASCII letter range in each case plus the hyphen, so direct comparisons against 'a' to 'z', 'A' to 'Z' and '-' are exactly equivalent. 'é' fails both the regex and the ranges, '-' passes both, and any CJK character fails both. The method is public static, so its signature stays. isEmpty's if/else returning true or false collapses to returning the condition itself. Pattern stays imported for TIME_TAG_PATTERN.

In parseWordTags, each loop pass creates a StringBuffer named wts, appends one substring to it, and immediately calls toString. No synchronised, growing buffer is needed for that. The word's text is the substring from just after '>' up to the next '<', or to the end of the line when no '<' follows. Computing that end position once and passing the substring straight to setText gives the same text. For "<1300,1100>hi<1500,1300>yo" the first word is "hi" and the second "yo" either way. The declaration at the top of the loop goes with it. I leave the Integer.valueOf calls there alone. They are not what this work is about, and they behave correctly.

parsePath is the weakest spot. It opens a FileInputStream, then wraps it in an InputStreamReader and a BufferedReader. It closes all three in a finally, and then closes all three a second time after parseLines has run. The second round does nothing useful, since closing these streams again is a no-op, and it only makes a reader wonder whether the streams are meant to stay open. There is also a real gap. If building the InputStreamReader throws, the FileInputStream was already opened but the finally block has not been entered, so that stream is never closed. And if bufReader.close() throws in the finally, the other two closes are skipped.

A try-with-resources statement declaring input, inputReader and bufReader as three separate resources fixes all of this. They close in reverse order of declaration, which is bufReader, inputReader, input, the same order the finally uses now. Each one is closed even if a later constructor or an earlier close fails. I declare them separately rather than nesting constructors inside one resource, so that the FileInputStream is itself a managed resource.

The exception behaviour has to stay as it is. Today an IOException from readLine is caught and printed, parsing then continues with whatever lines were collected, and a failure to open the file or to close a stream leaves parsePath as an IOException. If I attached the catch to the try-with-resources, it would also swallow close failures. So the read loop keeps its own inner try and catch for IOException, and the outer resource block has no catch. Open and close failures still propagate, the same as they do now. parseFile, which every caller uses, still catches them and returns null. The charset stays the "utf-8" name, so no newer API is needed beyond what try-with-resources already asks for.

Inside that loop, copying the pieces of line.split("]\n") one by one into rawLines becomes Collections.addAll, which appends them in order. The kuwoTagSeen reset and its comment stay where they are. The loop no longer needs line initialised to an empty string, since it is always assigned before use. Collections and Comparator need imports next to Collection.

Edge cases I checked: an empty lines list still returns null from parseLines. A file with only metadata still produces an empty lyriclines, and the sorted copy is then empty, so the existing isEmpty check returns null as before. A single parsed line is unaffected by reversing or sorting. In parseWordTags, the case where the '<' search returns -1 is now the line.length() end, exactly as the old first branch used. The start variable still holds the next '<' position for the loop condition, because I keep the assignment and only change how the text is built from it.

A test should pin down the tie order. It should parse a file with two tags at the same time on different lines and assert the later line sorts first and the earlier one keeps the gap-derived duration. It should also cover the one-line-many-tags case, "[00:01.00][00:05.00]hi", which still yields lines at 1000 and 5000 ms. For splitIntoChars, "Hi 你" over 4000 ms should still give "Hi " at 0 for 3000 ms and "你" at 3000. For parsePath, a missing path should still throw from parsePath and give null from parseFile. For word tags, text after the last tag should still end up in the last word.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,14 +71,13 @@
      * Returns null for a null or empty list, or when no timed line survives parsing.
      */
     private Lyric parseLines(List<String> lines) {
-        if (lines != null && lines.size() > 0) {
+        if (lines != null && !lines.isEmpty()) {
             Lyric lyric = new Lyric();
 
             List<LyricLine> lyriclines = new ArrayList<LyricLine>();
-            for (int i = 0; i < lines.size(); i++) {
-                // 解析每一行歌词内容
-                String line = lines.get(i);
-                if (line == null || line.length() == 0) {
+            // 解析每一行歌词内容
+            for (String line : lines) {
+                if (isEmpty(line)) {
                     continue;
                 }
 
@@ -120,9 +121,8 @@
                     }
                 } else if (!lrcxFormat || kuwoTagSeen) {
                     // special for embeded line feed
-                    String[] parts = line.split("\n");
-                    for (int j = 0; j < parts.length; j++) {
-                        Collection<LyricLine> parsedLines = parseBracketSegments(parts[j]);
+                    for (String part : line.split("\n")) {
+                        Collection<LyricLine> parsedLines = parseBracketSegments(part);
                         if (parsedLines != null) {
                             lyriclines.addAll(parsedLines);
                         }
@@ -133,26 +133,16 @@
             }
 
             // 排序
-            List<LyricLine> lyric_sorted = new ArrayList<LyricLine>();
-            for (LyricLine line : lyriclines) {
-                if (lyric_sorted.size() == 0) {
-                    lyric_sorted.add(line);
-                    continue;
-                }
-
-                // Same insertion sort by start time; among equal start times the later-parsed line
-                // ends up first.
-                int index = 0;
-                while (index < lyric_sorted.size()) {
-                    if (lyric_sorted.get(index).getStartTime() < line
-                            .getStartTime()) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                lyric_sorted.add(index, line);
-            }
+            // Sorted by start time. The copy is reversed first so that the stable sort puts the
+            // later-parsed line first among equal start times.
+            List<LyricLine> lyric_sorted = new ArrayList<LyricLine>(lyriclines);
+            Collections.reverse(lyric_sorted);
+            Collections.sort(lyric_sorted, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine a, LyricLine b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
 
             // Each line's duration becomes the gap to the next line, replacing any earlier value.
             // This has to come before splitIntoChars, which divides that duration among the
@@ -284,8 +274,6 @@
         String text = line;
         try {
 	        while (start != -1 && start <= end) {
-	            StringBuffer wts = new StringBuffer();
-	
 	            int endPos = line.indexOf(">", start);
 	            if (endPos == -1) {
 	                break;
@@ -317,12 +305,8 @@
 	                // The word's text runs from after '>' to the next '<', or to the end of the
 	                // line after the last tag.
 	                start = line.indexOf("<", endPos);
-	                if (start == -1) {
-	                    wts.append(line.substring(endPos + 1, line.length()));
-	                } else {
-	                    wts.append(line.substring(endPos + 1, start));
-	                }
-	                word.setText(wts.toString());
+	                int textEnd = start == -1 ? line.length() : start;
+	                word.setText(line.substring(endPos + 1, textEnd));
 	                word.setIndex(tempWords.size());
 	                tempWords.add(word);
 	
@@ -343,14 +327,11 @@
     
     public static boolean isLatinWordChar(final char chr) {
         // true if char is a latin character by [a-zA-Z] or hyphenation
-        return Pattern.matches("[a-zA-Z\\-]", "" + chr);
+        return (chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z') || chr == '-';
     }
     
     public static boolean isEmpty(CharSequence str) {
-        if (str == null || str.length() == 0)
-            return true;
-        else
-            return false;
+        return str == null || str.length() == 0;
     }
 
     /**
@@ -513,28 +494,22 @@
         lrcxFormat = path.endsWith("lrcx");
         List<String> rawLines = new ArrayList<String>();
 
-        InputStreamReader inputReader = null;
-        FileInputStream input = new FileInputStream(path);
-        inputReader = new InputStreamReader(input, "utf-8");
-
-        BufferedReader bufReader = new BufferedReader(inputReader, 1024);
-        String line = "";
-        try {
-            while ((line = bufReader.readLine()) != null) {
-                String[] parts = line.split("]\n");
-                for (int i = 0; i < parts.length; i++) {
-                    rawLines.add(parts[i]);
-                }
-                // Cleared on each line read, so parseLines does not start with a kuwo tag from an
-                // earlier parse.
-                kuwoTagSeen = false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bufReader.close();
-            inputReader.close();
-            input.close();
+        // The streams are closed in reverse order when the block ends, also when a later one
+        // fails to open; open and close failures still leave this method as IOException.
+        try (FileInputStream input = new FileInputStream(path);
+                InputStreamReader inputReader = new InputStreamReader(input, "utf-8");
+                BufferedReader bufReader = new BufferedReader(inputReader, 1024)) {
+            String line;
+            try {
+                while ((line = bufReader.readLine()) != null) {
+                    Collections.addAll(rawLines, line.split("]\n"));
+                    // Cleared on each line read, so parseLines does not start with a kuwo tag from
+                    // an earlier parse.
+                    kuwoTagSeen = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         Lyric lyric = parseLines(rawLines);
@@ -542,10 +517,6 @@
             // The lyric is enabled only for lrcx files.
             lyric.setEnabled(lrcxFormat);
         }
-        
-        bufReader.close();
-        inputReader.close();
-        input.close();
         return lyric;
     }
 }
